A cart line changes when it is passed between components as a Parcelable. A quantity such as 2.5 comes back as 2, the table of chosen mixer ids always comes back null, and a line whose group id is null cannot be parceled at all. A rebuilt line should carry the same quantity, mixer ids and group id as the one that was sent, with a null table still distinct from an empty one. Whole-unit counts, and selection lists that come back empty rather than null, must stay as they are for existing screens.

The Parcel code in ItemCart loses information in three spots, and all three come from how single fields are written. writeToParcel casts inCart to int before writing it, it says nothing about selectedMixerIds, and it hands group_id straight to writeInt. readFromParcel mirrors this faithfully, so the two sides agree with each other; what they agree on is just less than the line holds. For the quantity and the mixer ids the symptom is therefore quiet: nothing misreads, the receiving component simply works with a poorer line.

The quantity is the clearest case. inCart is declared as a double and mapped to JSON as "quantity", so the class plainly allows a fraction. With inCart at 2.5, dest.writeInt((int) inCart) stores 2, and the reading side assigns 2 back to the double. The rebuilt line then holds a quantity of 2 where the first line holds 2.5. Writing the value with writeDouble and reading it with readDouble returns 2.5 unchanged, and a whole quantity such as 3 comes out as 3 either way.

That change must not leak into the screens that show or multiply the count. getInCart returns (int) inCart, and I leave that cast alone, so for a quantity of 2.5 it answers 2 before and after the trip, exactly as it does today. The cart screen and the confirmation screen both multiply the unit cost by getInCart, so their sums keep the figures they have now. The fraction matters only to whatever works with the stored quantity itself, which here means the two Parcel methods.

The mixer ids are lost completely. The comment on selectedMixerIds admits it: the field is null on any line rebuilt from a Parcel. Take a table holding 7 mapped to true and 9 mapped to false. Today neither entry reaches the Parcel and the receiver sees null, which looks the same as a line that never had a table. With the ids carried, the stream holds the count 2, then each id as a long followed by 1 or 0, and the receiver gets a Hashtable with both entries, including the false one.

I keep false entries on purpose. It is tempting to write only the ids that map to true and save a few bytes, but the type is a map to Boolean, and code that looks up 9 can tell a stored false from a missing key. A Parcel method should not decide that the difference is unimportant. The cost is small anyway: twelve bytes per entry plus four for the count.

Null and empty tables need to stay apart as well. One of the constructors takes selectedMixerIds as an argument, and several parts of the app pass null there, so null is a normal state and not a mistake. I write -1 in place of the count when the table is null and 0 when it is empty. A size is never negative, so the marker cannot collide with a real count, and the reader returns null only for that exact value.

The group id cannot use the same trick. group_id is an Integer that starts at -1, so -1 is a perfectly ordinary value and would be ambiguous as a marker for null. Today a null group_id makes dest.writeInt(group_id) throw a NullPointerException while unboxing, and the comment above the call turns that into a rule for everyone else to remember. I write a presence flag first and the number only when there is one. A group id of 4 becomes 1 then 4, the default becomes 1 then -1, and null becomes a single 0.

For the table I did consider the ready-made map support in Parcel. writeMap would accept a Hashtable, but the matching read gives back a HashMap or fills a map through an unchecked path, and every key and value carries a type tag. Java serialization of the Hashtable would also work, at the price of reflection for a handful of longs. Since both element types are known, a count followed by plain longs and ints is compact, needs no class loader and no cast, and looks like the rest of this code, which already writes its fields one at a time.

I put each format into a pair of small private static helpers, one that writes and one that reads, instead of spelling the loops out inside writeToParcel and readFromParcel. Those two methods then remain a flat list of fields in the same order, which is what makes the mirroring rule easy to check by eye. The ids go after the mixer items and before the group id on both sides. Private helpers with a Parcel parameter also cannot be mistaken by Jackson for properties, so the mapped JSON gains no new names.

The boolean is stored as an int, and I avoid Parcel.writeBoolean because it is only public from a fairly recent Android API level; I would have to check the minimum level the app supports before relying on it. In the reading loop I take the id and the flag into local variables before putting them into the table. Java evaluates arguments left to right, so nesting the reads would work, but two named statements make the order on the wire obvious to the next person who touches it.

The selection lists are the one place where I deliberately do not restore the exact state. readFromParcel creates both ArrayLists before reading into them, so a null list arrives as an empty one. The confirmation screen loops over selectedAdditionalItem by its size with no null check, and it may well receive lines that came through a Parcel. Turning those lists back into null for the sake of symmetry would break it, so I leave the behaviour and state it in the class comment.

A Parcel is a transport between components of the running app, not a storage format, so changing its layout is acceptable as long as both directions change together. No other class needs to know about it: a line that sits inside a larger Parcelable is written and read through these same two methods. What I would still check is whether anything puts a marshalled Parcel on disk, although that is probably not the case, since the platform documentation warns against it.

The receiving code can notice one thing: selectedMixerIds may now be non-null where it always used to be null after a trip. That is the point of the work, yet any code that rebuilds the table whenever it finds null will now skip that step and use what was sent. The content is what the sender held, so this is probably what such code wants, but it is worth a look while testing the mixer screens.

The tests should push a line through a real Parcel, reset its position and rebuild it with CREATOR. I want quantity 2.5 to give a stored inCart of 2.5 and getInCart of 2; the table with 7 and 9 to come back equal; null and empty tables to stay distinct; and group ids of null, -1 and 4 to survive. Each case should also set tempInCart to something distinctive, because it is read last: if any earlier field takes one value too many or too few, that number comes out wrong. A final case should pin that null selection lists still arrive empty.

@@ -3,6 +3,9 @@
  * cart line can be priced and compared with other lines. isSameItem decides whether two lines
  * describe the same configuration, and getCartItemCost prices a single unit. The line travels
  * between components as a Parcelable, and readFromParcel must mirror writeToParcel field by field.
+ * A rebuilt line holds the same quantity, mixer ids and group id as the line that was written, null
+ * included where the field allows it. The two selection lists are the exception: a null list comes
+ * back empty, so that receivers can loop over it without a check.
  */
 package com.valtetro.android.data;
 
@@ -14,10 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ItemCart implements Parcelable
 {
 	public static final String ITEM_CART = "item_cart";
+	/**
+	 * Written to the Parcel in place of the number of mixer ids when selectedMixerIds is null. An
+	 * empty table is written as 0, so the two stay apart.
+	 */
+	private static final int MIXER_IDS_ABSENT = -1;
+
+	/**
+	 * May hold a fraction, which both the JSON mapping and the Parcel keep. Only getInCart drops it.
+	 */
 	@JsonProperty("quantity")
 	private double inCart = 0;
 	@JsonProperty("item")
@@ -25,10 +38,15 @@
 	@JsonProperty("additional_items")
 	public ArrayList<AdditionalItem> selectedAdditionalItem;
 	/**
-	 * Neither JSON-mapped nor parceled, so it is null on any line rebuilt from a Parcel.
+	 * Parceled but not JSON-mapped. Null is allowed and stays distinct from an empty table when the
+	 * line is rebuilt from a Parcel; entries that map to false are kept as well.
 	 */
 	public Hashtable<Long, Boolean> selectedMixerIds;
 	public ArrayList<Item> selectedMixerItems;
+	/**
+	 * Null is allowed. The default of -1 is an ordinary value, so it cannot stand for null in the
+	 * Parcel.
+	 */
 	public Integer group_id = -1;
 
 	/**
@@ -156,13 +174,56 @@
 		// The order must match writeToParcel; the item comes first, as a full Parcelable with its
 		// class name.
 		item = in.readParcelable(Item.class.getClassLoader());
-		inCart = in.readInt();
+		inCart = in.readDouble();
 		selectedAdditionalItem = new ArrayList<>();
 		selectedMixerItems = new ArrayList<>();
 		in.readList(selectedAdditionalItem, AdditionalItem.class.getClassLoader());
 		in.readList(selectedMixerItems, Item.class.getClassLoader());
-		group_id = in.readInt();
+		selectedMixerIds = readMixerIds(in);
+		group_id = readGroupId(in);
 		tempInCart = in.readInt();
+	}
+
+	/**
+	 * Reads what writeMixerIds wrote: the number of entries, then each id with its flag. Returns
+	 * null when the written table was null.
+	 */
+	private static Hashtable<Long, Boolean> readMixerIds(Parcel in)
+	{
+		int count = in.readInt();
+
+		if (count == MIXER_IDS_ABSENT)
+		{
+			return null;
+		}
+
+		Hashtable<Long, Boolean> mixerIds = new Hashtable<>();
+
+		for (int i = 0; i < count; i++)
+		{
+			// The id comes first and its flag second, as in writeMixerIds.
+			long mixerId = in.readLong();
+			boolean isSelected = in.readInt() == 1;
+
+			mixerIds.put(mixerId, isSelected);
+		}
+
+		return mixerIds;
+	}
+
+	/**
+	 * Reads what writeGroupId wrote: a presence flag, followed by the value only if the flag is 1.
+	 */
+	private static Integer readGroupId(Parcel in)
+	{
+		boolean hasGroupId = in.readInt() == 1;
+
+		if (!hasGroupId)
+		{
+			return null;
+		}
+
+		return in.readInt();
 	}
 
 	@Override
@@ -175,14 +236,54 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(item, flags);
-		dest.writeInt((int) inCart);
+		dest.writeDouble(inCart);
 		dest.writeList(selectedAdditionalItem);
 		dest.writeList(selectedMixerItems);
-		// writeInt unboxes group_id, so it must be non-null when the line is parceled.
-		dest.writeInt(group_id);
+		writeMixerIds(dest, selectedMixerIds);
+		writeGroupId(dest, group_id);
 		dest.writeInt(tempInCart);
 	}
 
+	/**
+	 * Writes the number of entries, then each id as a long followed by 1 for true or 0 for false.
+	 * A null table is written as MIXER_IDS_ABSENT alone. readMixerIds must follow the same order.
+	 */
+	private static void writeMixerIds(Parcel dest, Hashtable<Long, Boolean> mixerIds)
+	{
+		if (mixerIds == null)
+		{
+			dest.writeInt(MIXER_IDS_ABSENT);
+			return;
+		}
+
+		dest.writeInt(mixerIds.size());
+
+		for (Map.Entry<Long, Boolean> entry : mixerIds.entrySet())
+		{
+			dest.writeLong(entry.getKey());
+			dest.writeInt(entry.getValue() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Writes 1 and the value, or a single 0 when there is no group id. readGroupId must follow the
+	 * same order.
+	 */
+	private static void writeGroupId(Parcel dest, Integer groupId)
+	{
+		if (groupId == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeInt(groupId);
+	}
+
+	/**
+	 * Whole units only: a quantity of 2.5 gives 2.
+	 */
 	public int getInCart()
 	{
 		return (int) inCart;
